The forecast screen tests repeat the same plumbing in nearly every test. Activity setup, the wait for loaded data, the one-second looper runs before the background is read, the background-colour checks and the text-view casts are all written out by hand each time. The overview and day-page checks are long runs of near-identical assertions. When one of them fails, JUnit reports only the expected and actual strings, not which field was wrong. I want the shared steps written once, and field failures that name the field. No existing expectation should be dropped or loosened.

Several steps in this class are written out in full every time they are needed. Building the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in `loaded`, in the failure test's loop and in the settings test. The check "does the model hold data yet", `model(activity).getData().getValue() != null`, appears in `loaded` and again in the failure test after the retry click.

The background test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` three times. It also builds the same two-colour array twice, once per `assertArrayEquals`. Each time it casts the background to `GradientDrawable` inline, and it keeps a `dark` local only to feed those arrays. Reading a text from the whole window is written out twice as `((TextView) x.findViewById(id)).getText().toString()`, once for the toolbar title and once for the setup field. The only thing stopping reuse is that the existing `text` helper takes a `View`, not an activity.

The largest repetition is in the overview and day-page tests. Each is a column of `assertEquals("...", text(page, R.id...))` lines: seven on the overview and seven on the day page. Apart from reading badly, this has a real cost when something breaks. `assertEquals` without a message reports only something like expected:<4[mph]> but was:<4[km/h]>. On the day page, humidity, pressure and wind all end in short suffixes, so the person reading the failure has to work out which view produced it. A failure should say which field it was.

The file already tests parallel data this way. The map check pairs `int[] maps` with `String[] overlays` and loops over them. So for the text fields I want an `assertTexts(View page, int[] ids, String... expected)` helper. It walks both arrays together and asserts each text with the view's resource entry name as the message, using `page.getResources().getResourceEntryName(ids[i])`. A wrong wind value on the overview then reads "tableWindTextView expected:<4[mph]> but was:<4[km/h]>" instead of the bare comparison.

A paired table has one trap: the arrays can drift apart in length when someone adds a field. If `expected` were longer, the extra strings would be silently ignored, and that is a loosened check. So the helper first asserts that `ids.length` equals `expected.length`, with a message saying each id needs one expected text. A short `expected` would otherwise throw an ArrayIndexOutOfBoundsException, which does fail, but less clearly.

I prefer this to a varargs list of alternating ids and strings typed as `Object...`. That would lose the compile-time types and need casts. I also prefer it to a `Map<Integer, String>`, which would need a new import and ordering care for no benefit. The two-array shape mirrors the existing maps loop.

Every expected value and every id stays. The overview checks keep temperature 38°F, summary Clear, humidity 50%, pressure 1013hPa and wind 4mph. The day arc keeps 15:00 and 07:13 in their own call, so the comment about the arc running from sunset to sunrise still sits directly above its values. The HH:mm shape check on the time marker is not an exact match, so it stays a plain `assertTrue`.

On the day page, the date header stays computed from `new java.util.Date(1766185200000L)` with the same `SimpleDateFormat("EEEE, dd MMMM")` pattern. It now becomes the first expected string, followed by Day 3, 44°F, 33°F, 80%, 1004hPa and 11mph. The comment above it has to say that this computed string is the first of the expected texts, so the comment stays true.

For the activity-level texts I add an overload, `text(Activity activity, int id)`. It delegates to `text(activity.getWindow().getDecorView(), id)`. Both `MainActivity` and `SetupActivity` are activities, since they go through `Robolectric.buildActivity`. The toolbar-title check and the setup-field check then read as `text(activity, R.id.toolbar_title)` and `text(setup, R.id.setupAutoCompleteTextView)`. Overload resolution is unambiguous because an activity is never a `View`. Looking the id up from the decor view finds the same views that `activity.findViewById` finds, since the content view lives under the decor view. The setup field is probably an `AutoCompleteTextView`, so its `getText()` yields an editable whose `toString()` gives the same string as before. This needs `import android.app.Activity`.

Building and waiting become two small helpers. `started()` returns the set-up activity without waiting, because the failure test and the settings test must not wait for data that never arrives or is not needed. `hasData(activity)` wraps the null check. Then `loaded()` becomes `started()` followed by `idleUntil(() -> hasData(activity))`, keeping its comment about `idleUntil`. The failure test uses `started()` in its loop and `idleUntil(() -> hasData(activity))` after the click. I deliberately do not add a helper that returns the model's value, because its type belongs to the model package. The one longitude check can keep reaching through `model(activity)` as it does.

For the background test I add `settle()`, which runs one second of main-looper time. Its comment carries the reason that is written inline today: the background transition has to finish before the colours are read. I also add `assertGradient(activity, colorRes)`. It reads `R.id.main_content`'s background, asserts its colours equal the dark primary colour followed by the given colour, and returns the drawable.

Returning the drawable lets the rainy step read `Drawable rainy = assertGradient(activity, R.color.primaryDarkColor2)`. That keeps both the colour assertion and the identity reference for the later `assertSame`. The `layout` local stays for that final `assertSame(rainy, layout.getBackground())` after switching to page 3, and the `dark` local goes away. The order of operations is unchanged: settle, check primaryColor, select page 1, settle, check primaryDarkColor2 and keep it, select page 3, settle, check identity. One subtlety changes slightly. Today `rainy` is captured just before the colour check. With the helper, the drawable is read once and the same instance is both checked and returned, which tests exactly the same thing.

The `getColor(int)` calls are the same deprecated resource lookups the file already makes, so I keep them rather than switch to a context-compat variant. The dayPages test's single `shadowOf(Looper.getMainLooper()).idle()` is a different operation, running the queue without advancing a second. It stays as it is rather than being forced into `settle()`.

Nothing observable changes for the tests: the request paths, the fixture substitution, the server handler and `savePlace` are untouched. Each assertion compares the same expected value with the same view as before. The only differences are the added length check in `assertTexts` and the field-name messages, and both sharpen the tests. The `Screens` helpers `findText` and `idleUntil` are used exactly as before. The settings test's menu click, its finishing check and the intent handed to `SetupActivity` are untouched apart from the new building and text helpers.

@@ -8,6 +8,7 @@
  */
 package pl.m3x.weather;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -126,11 +127,19 @@
         return ViewModelProviders.of(activity).get(Model.class);
     }
 
+    private static MainActivity started() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static boolean hasData(MainActivity activity) {
+        return model(activity).getData().getValue() != null;
+    }
+
     private static MainActivity loaded() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = started();
         // idleUntil alternates looper time with real sleeps until the server's answer has been
         // parsed into the model, failing after ten seconds.
-        idleUntil(() -> model(activity).getData().getValue() != null);
+        idleUntil(() -> hasData(activity));
         return activity;
     }
 
@@ -145,11 +154,42 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Looks the view up anywhere in the activity's window, such as the toolbar title. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks each view's text against the expected text at the same position. The view's
+     * resource name is the message, so a failure says which field differs.
+     */
+    private static void assertTexts(View page, int[] ids, String... expected) {
+        assertEquals("each id needs one expected text", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(page.getResources().getResourceEntryName(ids[i]), expected[i], text(page, ids[i]));
+        }
+    }
+
+    /** A second of looper time lets a background transition finish before the colours are read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that the main layout's gradient holds the dark primary colour followed by the given
+     * colour, and returns that background.
+     */
+    private static Drawable assertGradient(MainActivity activity, int color) {
+        Drawable background = activity.findViewById(R.id.main_content).getBackground();
+        assertArrayEquals(new int[]{activity.getResources().getColor(R.color.primaryDarkColor), activity.getResources().getColor(color)}, ((GradientDrawable) background).getColors());
+        return background;
+    }
+
     @Test
     public void loadsTheSavedPlaceInTheDeviceLanguageAndSavedUnits() throws InterruptedException {
         MainActivity activity = loaded();
 
-        assertEquals("Warsaw (Poland)", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Warsaw (Poland)", text(activity, R.id.toolbar_title));
         // lang follows the device locale, which is English under Robolectric by default; units and
         // coordinates come from the saved preferences.
         assertEquals("/forecast/YOUR_DARKSKY_API_KEY/52.23,21.01?lang=en&units=us", requests.get(0));
@@ -166,7 +206,7 @@
             // Set before the activity is built, so its very first request gets the failing answer.
             failing = status;
             requests.clear();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = started();
             View decor = activity.getWindow().getDecorView();
             // findText only matches shown views, so this waits until the Try again control is
             // actually visible.
@@ -178,7 +218,7 @@
             // means the click sent exactly one more.
             failing = 0;
             findText(decor, "Try again").performClick();
-            idleUntil(() -> model(activity).getData().getValue() != null);
+            idleUntil(() -> hasData(activity));
             assertEquals(2, requests.size());
         }
     }
@@ -187,14 +227,11 @@
     public void overviewShowsConditionsDayArcChartAndMaps() throws InterruptedException {
         View overview = page(loaded(), 0);
 
-        assertEquals("38°F", text(overview, R.id.tableTemperatureTextView));
-        assertEquals("Clear", text(overview, R.id.tableSummaryTextView));
-        assertEquals("50%", text(overview, R.id.tableHumidityTextView));
-        assertEquals("1013hPa", text(overview, R.id.tablePressureTextView));
-        assertEquals("4mph", text(overview, R.id.tableWindTextView));
+        assertTexts(overview,
+                new int[]{R.id.tableTemperatureTextView, R.id.tableSummaryTextView, R.id.tableHumidityTextView, R.id.tablePressureTextView, R.id.tableWindTextView},
+                "38°F", "Clear", "50%", "1013hPa", "4mph");
         // Long after the fixture's day: the arc runs from its sunset (15:00) to the next sunrise.
-        assertEquals("15:00", text(overview, R.id.dayProgressSunriseTextView));
-        assertEquals("07:13", text(overview, R.id.dayProgressSunsetTextView));
+        assertTexts(overview, new int[]{R.id.dayProgressSunriseTextView, R.id.dayProgressSunsetTextView}, "15:00", "07:13");
         // The marker shows the current time, so only its HH:mm shape can be checked.
         assertTrue(text(overview, R.id.dayProgressTimeTextView).matches("\\d\\d:\\d\\d"));
 
@@ -243,15 +280,11 @@
         // Runs the queued work so the newly selected page's fragment has its view.
         shadowOf(Looper.getMainLooper()).idle();
         View day = page(activity, 3);
-        // The expected header comes from formatting a fixed instant in the default zone and
-        // locale.
-        assertEquals(new SimpleDateFormat("EEEE, dd MMMM").format(new java.util.Date(1766185200000L)), text(day, R.id.tableDateTextView));
-        assertEquals("Day 3", text(day, R.id.tableSummaryTextView));
-        assertEquals("44°F", text(day, R.id.tableMaxTextView));
-        assertEquals("33°F", text(day, R.id.tableMinTextView));
-        assertEquals("80%", text(day, R.id.tableHumidityTextView));
-        assertEquals("1004hPa", text(day, R.id.tablePressureTextView));
-        assertEquals("11mph", text(day, R.id.tableWindTextView));
+        // The expected header, the first text below, comes from formatting a fixed instant in the
+        // default zone and locale.
+        assertTexts(day,
+                new int[]{R.id.tableDateTextView, R.id.tableSummaryTextView, R.id.tableMaxTextView, R.id.tableMinTextView, R.id.tableHumidityTextView, R.id.tablePressureTextView, R.id.tableWindTextView},
+                new SimpleDateFormat("EEEE, dd MMMM").format(new java.util.Date(1766185200000L)), "Day 3", "44°F", "33°F", "80%", "1004hPa", "11mph");
     }
 
     @Test
@@ -277,26 +310,22 @@
         MainActivity activity = loaded();
         View layout = activity.findViewById(R.id.main_content);
         ViewPager pager = activity.findViewById(R.id.container);
-        int dark = activity.getResources().getColor(R.color.primaryDarkColor);
-
-        // A second of looper time lets the background transition finish before the colours are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertArrayEquals(new int[]{dark, activity.getResources().getColor(R.color.primaryColor)}, ((GradientDrawable) layout.getBackground()).getColors());
+
+        settle();
+        assertGradient(activity, R.color.primaryColor);
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Kept so the next step can check that page 3, which is on the same side of the
         // three-tenths threshold, leaves this drawable in place.
-        Drawable rainy = layout.getBackground();
-        assertArrayEquals(new int[]{dark, activity.getResources().getColor(R.color.primaryDarkColor2)}, ((GradientDrawable) rainy).getColors());
+        Drawable rainy = assertGradient(activity, R.color.primaryDarkColor2);
         pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertSame(rainy, layout.getBackground());
     }
 
     @Test
     public void settingsOpensSetupWithTheSavedName() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = started();
 
         // Choosing settings must finish the main screen and start setup. The started intent is
         // then used to build SetupActivity, which should show the saved name.
@@ -304,6 +333,6 @@
 
         assertTrue(activity.isFinishing());
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Warsaw (Poland)", ((TextView) setup.findViewById(R.id.setupAutoCompleteTextView)).getText().toString());
+        assertEquals("Warsaw (Poland)", text(setup, R.id.setupAutoCompleteTextView));
     }
 }
